The OpeningsParam constructor that takes a PLMQLEntry but no stamp sets attribute names and values up to three times, the last behind a type test that any non-null entry passes. Make it obvious where they come from, with unchanged results for callers, so that nobody maintains assignments that never count.

The attribute lists start as null, are filled from the CRUDEntry or ImportEntry view of the entry, and are then overwritten under entry instanceof PLMQLEntry. The constructor already treats entry as a PLMQLEntry, so that test only rules out null and the cast converts nothing. The subtype assignments to atNames and atValues therefore never survive, although they read as if the subtype decided the attributes. Only extNames really depends on it.

I want to initialise atNames and atValues directly from entry where they are declared, and let the two subtype branches set extNames alone. Removing just the redundant test would leave the overwritten assignments in place. Going the other way, keeping the subtype reads and dropping the general one, would be wrong: an entry that is neither CRUD nor import would lose its attributes. The getters take no arguments and are called on the same object, so reading through the declared type dispatches to the same methods as reading through a cast.

Take a CRUDEntry with names [Title] and values [Bolt]. Today both lists are assigned in the CRUD branch and again from plmEntry, ending as [Title] and [Bolt]; with the new lines they get those values once, and extNames still comes from crudEntry. For an entry that is neither CRUD nor import, the names and values come from the entry and extNames stays null, both before and after. If an entry were both CRUD and import, the import extension names would still win, because the branch order stays.

A null entry is the one case that needs care: instanceof quietly skips it today, while the new initialisers throw a NullPointerException at once. The constructor most likely dereferences entry further down anyway, which still has to be checked. I also assume the getters are plain reads, so calling them once and earlier does no harm. A test should pin the attribute lists and extension names for a CRUD entry, an import entry and one that is neither.

@@ -490,8 +490,10 @@
 	    String currentState = null;
 	    String transition = null;
 	    PLMID newObjectPlmid = null;
-	    List atNames = null;
-	    List atValues = null;
+	    // Attribute names and values come from the entry itself, whatever its subtype; only the
+	    // extension names below depend on it being a CRUD or import entry.
+	    List atNames = entry.getAtbNames();
+	    List atValues = entry.getAtbValues();
 	    List extNames = null;
 	    List<IPUserfact> userfacts = null;
 
@@ -502,25 +504,12 @@
 	    }
 	    if (entry instanceof CRUDEntry) {
 	      CRUDEntry crudEntry = (CRUDEntry) entry;
-	      atNames = crudEntry.getAtbNames();
-	      atValues = crudEntry.getAtbValues();
 	      extNames = crudEntry.getExtNames();
 	    }
 	    if (entry instanceof ImportEntry) {
 	      ImportEntry importEntry = (ImportEntry) entry;
-	      atNames = importEntry.getAtbNames();
-	      atValues = importEntry.getAtbValues();
 	      extNames = importEntry.getExtNames();
 	    }
-
-	    // entry is declared as PLMQLEntry, so this test passes for every non-null entry; its
-	    // attribute names and values replace the CRUD and import values above, while the extension
-	    // names set there are kept.
-	    if (entry instanceof PLMQLEntry) {
-	        PLMQLEntry plmEntry = (PLMQLEntry) entry;
-	        atNames = plmEntry.getAtbNames();
-	        atValues = plmEntry.getAtbValues();
-	      }
 
 	    if (entry instanceof CloningEntry) {
 	      CloningEntry cloningEntry = (CloningEntry) entry;
